The crc32 reply checksums only the low 8 bits of each character, so any character above 255 is silently truncated. Distinct strings collide: "€" (U+20AC) gets the same checksum as "¬" (U+00AC), and "Ā" the same as "\u0000". The checksum should cover the full text, taken as UTF-8, so it reflects the actual data. The signed int form of the reply stays unchanged.

For the crc32 mode, the handler reads `data` from the message body and walks it one char at a time, calling `crc32.update(data.charAt(i))`. `CRC32.update(int)` consumes only the low byte of its argument. Every char above 255 is therefore cut down to one byte before it reaches the checksum. The inline comment even says so. The result is a checksum that does not identify the string. "€" and "¬" both feed the single byte 0xAC. "Ā" feeds 0x00, exactly like a NUL character. For a mode whose whole job is to give the controller a checksum of the text it sent, that is simply wrong for any non-Latin-1 input.

The natural fix is to checksum a well-defined byte encoding of the string instead of truncated chars. The sibling sha1 mode already hashes the string as a whole. UTF-8 is the encoding a script-side caller would most plausibly use for the same text, so I encode with `StandardCharsets.UTF_8` and feed the whole byte array to `crc32.update(bytes, 0, bytes.length)`. I considered keeping the per-char loop and feeding both bytes of each char (UTF-16). That would be just as collision-free, but it makes even plain ASCII checksums differ from today's, which needlessly breaks the common case. I move the computation into a small private static helper next to the handler so the switch arm stays as short as its neighbours. The `(int)` cast of `getValue()` stays, so the reply keeps its signed form and 0xFFFFFFFF is still sent as -1. I rewrite the comment above the case so it no longer describes truncation.

Some examples with their values. "abc" is pure ASCII, so the bytes are identical either way and the reply is 0x352441C2 (891568578) both before and after. "€" today checksums the single byte 0xAC, the same as "¬". With UTF-8 it checksums 0xE2 0x82 0xAC, while "¬" becomes 0xC2 0xAC, so the two now differ. Characters from 128 to 255 also change: "é" used to contribute 0xE9 and now contributes 0xC3 0xA9. That is a visible difference for callers. It is the intended correction, since only an encoding both sides agree on makes the value meaningful.

Among the edge cases, an empty string still gives CRC32 of nothing, which is 0. Surrogate pairs are now encoded as one four-byte code point instead of two truncated halves. A lone surrogate is replaced by '?' during encoding, which is standard `getBytes` behaviour. A missing `data` key behaves as before, because the helper receives exactly what `optString` returned and calls a method on it just as `length()` was called before. The change needs one new import, `java.nio.charset.StandardCharsets`.

A test should pin down three things. ASCII input such as "abc" must still yield 891568578. "€" and "¬" must now produce different values. A string with a high-bit CRC must still come back negative, so the signed reply format is preserved.

@@ -5,6 +5,7 @@
  */
 package app.ad;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.CRC32;
 
@@ -37,17 +38,11 @@
                 LogLevel.level = message.body.optInt("level");
                 return;
             case 4: {
-                // Each update(int) uses only a char's low 8 bits, so characters above 255 are
-                // truncated. The int cast below turns values over 2^31-1 negative, so 0xFFFFFFFF
+                // The checksum covers the UTF-8 bytes of the data, so every character counts in
+                // full. The int cast in crc32Of turns values over 2^31-1 negative, so 0xFFFFFFFF
                 // is sent as -1.
-                CRC32 crc32 = new CRC32();
-                String data = message.body.optString("data");
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    crc32.update(data.charAt(i));
-                }
                 AdJsonObject reply = new AdJsonObject();
-                com.bumptech.glide.f_2.r((int) crc32.getValue(), reply, "crc32");
+                com.bumptech.glide.f_2.r(crc32Of(message.body.optString("data")), reply, "crc32");
                 message.reply(reply).send();
                 return;
             }
@@ -103,6 +98,15 @@
         }
     }
 
+    // Computes the CRC-32 of the UTF-8 encoding of data. Characters outside ASCII contribute
+    // their full multi-byte encoding, so distinct strings no longer collide through truncation.
+    private static int crc32Of(String data) {
+        CRC32 crc32 = new CRC32();
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        crc32.update(bytes, 0, bytes.length);
+        return (int) crc32.getValue();
+    }
+
     // Mode 8 handles custom messages sent by the controller.
     public MessageHandler2() {
         // mode is set before this instance is passed on under the controller_send key, so calls
